Audio attachments waiting to be sent all look the same: a grey tile with a play button. Someone who has queued two voice notes cannot tell them apart or see how long either one runs without playing it, and a video tile gives no length either. Show the running time on audio and video tiles, and the elapsed time on an audio tile while it plays. When the length is unknown, show no length. After an attachment is removed, no tile may go on showing the picture or length of the attachment that held its place before.

The row decides each tile's kind from the MIME type and loads something only for images and videos. For audio, the producer in `MmsAttachmentPreview` skips the load because of `if (!isAudio)`, so the tile is the grey placeholder plus the control drawn by `AttachedAudioTile(uri)`. Two queued voice notes therefore look identical, and the only way to tell them apart is to listen to each one.

The length is cheap to get, because the video branch of `loadMmsThumb` already opens a `MediaMetadataRetriever`, calls `setDataSource` and takes the frame at time 0. The same retriever answers `METADATA_KEY_DURATION`. For video, I only need one more value from an object that is already open, and for audio the same branch works without the frame.

So I let `loadMmsThumb` return a small private holder, `MmsTilePreview`, with a nullable bitmap and a nullable duration, and send both video and audio through the retriever branch. The function is private, so changing its parameters and return type affects nobody outside. The alternative is a separate duration loader with its own `produceState`, but that would open every video twice and give each tile two asynchronous results to keep in step.

Reading the duration must not cost a video its thumbnail. Today the frame is the branch's result and nothing after it can fail except the release. I put the metadata read in its own `runCatching`, so a failure there yields a null duration and the frame survives. A failing `setDataSource` or `getFrameAtTime` still ends in the outer `runCatching` and leaves a plain placeholder, as it does now.

`extractMetadata` returns a string or null, so `toLongOrNull` covers a missing or odd value, and `takeIf { it > 0 }` treats zero as unknown. An unknown length gives no label, which is more honest than showing 00:00. A real clip shorter than a second needs care, because whole seconds would turn 400 ms into 00:00 and make the recording look empty. I raise such values to 1000 ms, so that clip reads 00:01.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, rather than writing a formatter here. A duration of 83,000 ms becomes 83 seconds and reads 01:23. A duration of 3,725,000 ms reads 1:02:05, so hours appear only when they are needed. No new string resource is required, because the label is only a time.

The label has to fit on a 72 dp tile that already has a 36 dp play button in the centre. That button covers 18 to 54 dp vertically. With a 12 sp line, 1 dp of padding above and below and a 3 dp margin, the label covers about 55 to 69 dp at the normal font scale, so it stays clear. I set `lineHeight` explicitly because the inherited text style probably has a taller line that would push the label into the button. The remove button sits in the top end corner, so the bottom start corner is free, and I reuse its translucent black for contrast.

During playback the total is less useful than the position, so the audio tile shows the elapsed time while `playing` is true and returns to the total afterwards. Showing both, as in 00:07 / 01:23, would nearly fill the width of the tile at a readable size. A clip that has played for 7,400 ms reads 00:07. If the total is unknown, the elapsed time still appears during playback, because it comes from the player and not from the metadata.

`MediaPlayer` has no position callback that suits this, so a `LaunchedEffect` keyed on the uri and on `playing.value` reads `currentPosition` every 250 ms. The loop checks `playing.value` before each read. The tap that stops playback and the completion listener both release the player and clear the flag in the same callback, and the effect should run on the same main thread, so the loop does not read a player that they have released. Leaving composition or changing the uri cancels the effect. I still wrap the read in `runCatching`, since a player that has hit an error may throw and a label is no reason to crash.

There is one small trap on replay. The position state outlives a single playback, so a second tap on play would briefly show where the previous run ended. Setting `positionMs` to 0 just before `playing` becomes true makes each run start at 00:00.

Removal needs attention too. The tiles are composed in a plain `forEach`, so when an earlier attachment goes, the next one takes over its position with a different uri. `produceState` restarts its producer for the new key but keeps the old value until the producer assigns another. Take an image followed by a voice note, and remove the image: the voice note inherits the image's bitmap and, because `if (!isAudio)` skips the assignment, keeps it for good. The present comment that an audio tile's thumb stays null is wrong in that case.

With lengths on the tiles this would be worse, since a voice note could briefly claim the length of its neighbour. I set the value to null at the start of the producer and load for every kind. In the same example, the voice note turns grey as soon as the producer starts and then gets its own length. The visible cost is that tiles which move up show the placeholder while they reload, instead of the wrong picture. Wrapping each tile in `key(uri)` would also cure it, but it changes tile identity for the whole row, including playback that continues across a removal, and that is a separate decision.

The image path keeps its result. It wraps the rotated bitmap in the holder with a null duration, and a null bitmap still leads to the placeholder. An empty or unrecognised MIME type still goes down that path and so gets no label. The audio tile takes the duration as a second parameter, and `MmsAttachmentPreview` keeps its signature, so its callers have nothing to change.

A test should pin down a few things. A known duration of 83,000 ms shows 01:23 on both audio and video tiles, 400 ms shows 00:01, and a missing or zero duration shows no label while idle. Starting playback shows 00:00 and then counts up, and stopping or reaching the end brings back the total. Finally, removing an image that stands before a voice note must leave the voice note with its own length and no bitmap. The playback cases probably need a device or an emulator, because they depend on a real `MediaPlayer`.

@@ -2,6 +2,8 @@
  * Shows the attachments queued for an MMS as a horizontally scrolling row of tiles. Each URI's
  * MIME type from the content resolver decides the tile kind. Image and video tiles load a small
  * bitmap on the IO dispatcher through loadMmsThumb. Audio tiles get a play/stop control instead.
+ * The same load reads the running time of video and audio attachments, which their tiles show as a
+ * small label; while an audio tile plays, its label shows the elapsed time.
  * The player for that control lives in a one-slot array remembered per URI, and a second tap,
  * playback completion and the tile leaving composition each release it through
  * AttachedAudioTileDisposer.
@@ -32,8 +34,10 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -46,28 +50,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calbenex.app.R
 import com.calbenex.app.i18n.txt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Gives a video's frame at time 0, or an image decoded small and turned by its EXIF rotation; any
- * exception along the way yields null.
+ * What a tile shows of its attachment once loaded. The bitmap is null for audio and for pictures
+ * that cannot be decoded; the duration is null for images and when the length is unknown.
+ */
+private class MmsTilePreview(val bitmap: Bitmap?, val durationMs: Long?)
+
+/**
+ * Gives a video's frame at time 0 with its length, the length alone for audio, or an image decoded
+ * small and turned by its EXIF rotation; any exception along the way yields null.
  */
 private suspend fun loadMmsThumb(
     isVideo: Boolean,
+    isAudio: Boolean,
     context: android.content.Context,
     uri: android.net.Uri,
-): android.graphics.Bitmap? = runCatching {
-    if (isVideo) {
+): MmsTilePreview? = runCatching {
+    if (isVideo || isAudio) {
         // setDataSource(Context, Uri) handles the content:// scheme.
         val mmr = android.media.MediaMetadataRetriever()
         // The finally releases the retriever even when the frame grab throws, and the exception
         // still reaches the outer runCatching.
         try {
             mmr.setDataSource(context, uri)
-            mmr.getFrameAtTime(0)
+            MmsTilePreview(
+                bitmap = if (isVideo) mmr.getFrameAtTime(0) else null,
+                durationMs = mmr.readDurationMs(),
+            )
         } finally {
             mmr.release()
         }
@@ -90,13 +106,45 @@
             )
         }
         // A rotation of 0 hands back the decoded bitmap itself.
-        bmp?.rotatedBy(rotation)
+        MmsTilePreview(bitmap = bmp?.rotatedBy(rotation), durationMs = null)
     }
 }.getOrNull()
 
 /**
+ * Length of the opened source in milliseconds, or null when it is missing, zero or unreadable. A
+ * failure stays in here, so it never costs a video its thumbnail.
+ */
+private fun android.media.MediaMetadataRetriever.readDurationMs(): Long? = runCatching {
+    extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        // The label counts whole seconds; a shorter clip reads 00:01 rather than an empty 00:00.
+        ?.coerceAtLeast(1000L)
+}.getOrNull()
+
+/**
+ * Small dark label in the bottom start corner of a tile, giving a time as minutes and seconds, with
+ * hours in front only from one hour up.
+ */
+@Composable
+private fun BoxScope.MmsTimeLabel(timeMs: Long) {
+    Text(
+        android.text.format.DateUtils.formatElapsedTime(timeMs / 1000),
+        modifier = Modifier.align(Alignment.BottomStart).padding(3.dp)
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        // Set here because an inherited line height could push the label up into the play button.
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * Row of 72 dp tiles for the attachments waiting to be sent: a thumbnail (video frame with a play
- * mark), a play button on audio tiles, and a remove button in the corner.
+ * mark), a play button on audio tiles, the running time on video and audio tiles, and a remove
+ * button in the corner.
  */
 @Composable
 fun MmsAttachmentPreview(attachments: List<Uri>, onRemove: (Uri) -> Unit) {
@@ -112,13 +160,16 @@
             // path of loadMmsThumb.
             val isVideo = mime.startsWith("video/")
             val isAudio = mime.startsWith("audio/")
-            // The load restarts when the uri changes; audio tiles never load, so their thumb stays
-            // null.
-            val thumb by produceState<Bitmap?>(null, uri) {
-                if (!isAudio) value = withContext(Dispatchers.IO) { loadMmsThumb(isVideo, context, uri) }
+            // The load restarts when the uri changes. produceState keeps its old value across that
+            // restart, so it is cleared first: after a removal the next attachment moves into this
+            // place and must not show the picture or length of the one before it.
+            val preview by produceState<MmsTilePreview?>(null, uri) {
+                value = null
+                value = withContext(Dispatchers.IO) { loadMmsThumb(isVideo, isAudio, context, uri) }
             }
             Box(Modifier.size(72.dp)) {
-                val bmp = thumb
+                val bmp = preview?.bitmap
+                val durationMs = preview?.durationMs
                 if (bmp != null) {
                     Image(
                         bmp.asImageBitmap(),
@@ -132,9 +183,10 @@
                     Box(Modifier.fillMaxSize().background(Color(0xFFE0E0E0), RoundedCornerShape(8.dp)))
                 }
                 // The audio control is drawn over the placeholder, centred in the tile.
-                if (isAudio) AttachedAudioTile(uri)
+                if (isAudio) AttachedAudioTile(uri, durationMs)
                 if (isVideo) {
                     Icon(Icons.Filled.PlayCircle, null, Modifier.align(Alignment.Center).size(28.dp), tint = Color.White)
+                    if (durationMs != null) MmsTimeLabel(durationMs)
                 }
                 // Remove button in the top-right corner; removal itself is left to onRemove.
                 Box(
@@ -150,9 +202,12 @@
     }
 }
 
-/** Play/stop button over an audio tile, so a recorded note can be heard before sending. */
+/**
+ * Play/stop button over an audio tile, so a recorded note can be heard before sending. The label
+ * below it shows the elapsed time during playback and otherwise [durationMs], if that is known.
+ */
 @Composable
-private fun BoxScope.AttachedAudioTile(uri: Uri) {
+private fun BoxScope.AttachedAudioTile(uri: Uri, durationMs: Long?) {
     val context = LocalContext.current
     // One-slot array, so the click handler, completion listener and disposer all reach the same
     // current player; remembered per uri so it survives recomposition.
@@ -161,6 +216,19 @@
     // When the tile leaves composition or its uri changes, whatever player is in the slot is
     // released, which stops playback.
     DisposableEffect(uri) { AttachedAudioTileDisposer(players).let { d -> onDispose { d.dispose() } } }
+    val positionMs = remember(uri) { mutableStateOf(0L) }
+    // The player does not report its position, so it is polled while the clip runs; the effect ends
+    // when playback stops, the uri changes or the tile leaves composition.
+    LaunchedEffect(uri, playing.value) {
+        while (playing.value) {
+            // A player in its error state may throw here; the label then keeps its last time.
+            runCatching { players[0]?.currentPosition }.getOrNull()
+                ?.let { positionMs.value = it.toLong() }
+            delay(250)
+        }
+    }
+    val shownMs = if (playing.value) positionMs.value else durationMs
+    if (shownMs != null) MmsTimeLabel(shownMs)
     Icon(
         if (playing.value) Icons.Filled.Stop else Icons.Filled.PlayArrow,
         contentDescription = txt(R.string.mms_listen_attachment_cd),
@@ -184,6 +252,8 @@
                         prepare()
                         start()
                     }
+                    // Each run counts from zero, not from where the previous one ended.
+                    positionMs.value = 0L
                     playing.value = true
                 }.onFailure { mp.release() }
             }
